The interrupt check only covers the main menu: the canvas is hidden while the menu is up, a key brings it back, and the menu screen is still there. Nobody checks what happens when the phone hides the canvas in the middle of a game. That is the case that matters to players. A call arriving during the aiming turn, or while the pause menu is open, must not lose the game. The key that wakes it up must not also fire a shot or leave the pause menu. Both cases need coverage, and play must still save correctly afterwards.

The last test in this class calls hideNotify directly while the menu is up and asserts that the paused flag is set. It then presses FIRE, waits for paused to clear and checks that screenState is still 2. That proves two things at the menu: the interrupt pauses the app, and the resuming key does not select a menu entry. It says nothing about the two places where an interrupt costs the player something, the aiming turn and the pause menu.

In a game the resuming key is more dangerous than at the menu. toFirstTurn leaves the cursor on the board in the player's aiming turn, and the hit in continueRestoresTheSavedGame shows that FIRE there shoots. If the app passed the waking key on to the game, the player would lose a shot they never meant to take. On the pause menu, the first test shows that FIRE on the first entry resumes play. A leaking key there would quietly close the menu the player had opened on purpose. Neither mistake would show up in the menu-only test, because at screenState 2 the same leak would probably look like a menu selection and fail differently, or not at all.

I want two new cases. The first hides the canvas during the player's turn and checks that nothing on the boards or in the score moved. The second hides it while the pause menu (mode 6) is open and checks that the menu is still there afterwards. Both end by going on to quit and save through the pause menu, so they also show that the interrupt leaves the game able to save.

All three interrupt cases share the same four steps: call hideNotify, assert paused, press FIRE, and wait for paused to clear. I am pulling these into one static helper next to quitAndSave, in the same style as toFirstTurn and quitAndSave. The existing menu test becomes toMenu, the helper, and the same assertEquals on screenState 2. It keeps every check it had, including the assertTrue on paused and the "resume" wait, so nothing is loosened. Writing the four lines out three times would be the other obvious route, but the point of each test is what happens after the resume, and the helper keeps that in view.

I am keeping FIRE as the resuming key rather than some neutral key. The comment in the existing test says any key resumes, and FIRE is the key that would do damage in both new situations. If the app ever started passing the waking key through, FIRE is the one that makes these tests fail.

For the in-game case I reuse copy to snapshot playerBoard and enemyBoard before the interrupt, and read playerPoints the same way continueRestoresTheSavedGame does. After the helper returns, I assert screenState is 3, the value the restore test waits for before it reaches the game. Then I wait for mode 2, which the restore test waits for right before comparing boards, so it is probably the aiming turn. Before comparing, I sleep 300 milliseconds, as the file already does elsewhere, so that a shot the key might have set off has time to reach the boards.

With the present behaviour I expect the enemy board to be byte for byte the snapshot and the points unchanged. If FIRE leaked, a shot would land at the cursor. Either a cell of enemyBoard would change, hit or miss, or the points would rise, and assertArrayEquals or assertEquals would catch it. I also compare playerBoard: an enemy turn starting early would mark it.

The pause-menu case opens the menu with BACK and waits for mode 6, exactly as the first test does. It runs the helper and then waits for mode 6 again. That second wait is the real check. Since FIRE on the first pause entry resumes play, a leaking key would move the mode away from 6, and the wait would time out. A caveat: if the key were handled a little after paused clears, mode(6) could return before the mode changes. I then go straight on with pick(2), mode(7) and SELECT, the body of quitAndSave without its BACK. If the game had resumed, pick(2) would be acting in the aiming turn, mode 7 would never come, and the test would fail there instead. So the late case is covered too.

I cannot call quitAndSave in the pause-menu case, because it starts with BACK. Pressing BACK while mode 6 is already open would probably close the menu or do something else. Inlining its last three steps is the honest way to say "we are already in the menu". In the in-game case, quitAndSave is exactly right: after the resume we are back in the player's turn, where BACK opens the pause menu.

Both new tests end, like the first test, by checking screen 2 and that listRecordStores contains "GC". This check is no stronger than in the first test: with Phone.start(false) the store is probably in memory for the run, but if an earlier save were still around, the assertion alone could not tell the two apart. The mode waits carry the real weight. The store check only confirms that the save path still ends where it should after an interrupt.

Two examples make the difference concrete. Take a fresh classic game at the first turn, with playerPoints 0 and the cursor on some enemy cell. Today nothing exercises hideNotify there at all. Under the new test, after the interrupt and FIRE, playerPoints must still be 0 and enemyBoard must equal its copy. If the key leaked onto a ship cell, playerPoints would become greater than 0, the condition the restore test waits on after its deliberate hit, and assertEquals(score, …) would fail. In the pause menu at mode 6, today nothing checks an interrupt. Under the new test the mode must still be 6 after FIRE, where a leak would instead resume to the player's turn.

The header comment describes what the class covers, so it gains a sentence about the interrupt being checked in play and over the pause menu. The class Javadoc's "the interrupt" becomes "the interrupt in and out of play". No names other code may use change: toFirstTurn, quitAndSave and copy keep their signatures and behaviour, and the new helper is static in the same way so the other tests can share it.

@@ -4,7 +4,9 @@
  * classic game to the player's aiming turn. quitAndSave then opens the pause menu (mode 6), picks
  * a quit entry, and confirms at mode 7, which leaves a record store named GC. The restore test
  * clears the emulator folder and uses file stores, so the save outlives the first run. Boards are
- * snapshotted with copy before quitting and compared afterwards.
+ * snapshotted with copy before quitting and compared afterwards. The interrupt is checked at the
+ * menu, during the player's turn and over the pause menu; in each place the key that resumes must
+ * do nothing else, so no shot is fired and the pause menu stays open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Jobs 9, 10 and 11: the pause menu, saving, continuing a saved game, and the interrupt. */
+/** Jobs 9, 10 and 11: the pause menu, saving, continuing a saved game, and the interrupt in and out of play. */
 public class PauseTest {
     /** A classic game to the first turn of the player. */
     static void toFirstTurn(Phone p) throws Exception {
@@ -37,6 +39,18 @@
         p.press(Phone.SELECT);
     }
 
+    /**
+     * Hides the canvas, checks that the game is paused, and resumes it with FIRE. FIRE is the key
+     * that would shoot or resume play if it were passed on, so callers check that it did nothing.
+     */
+    static void hideAndResume(Phone p) throws Exception {
+        // Calling hideNotify directly sets paused; any key resumes.
+        p.call("hideNotify");
+        assertTrue(p.flag("paused"));
+        p.press(Phone.FIRE);
+        p.waitUntil("resume", () -> !p.flag("paused"));
+    }
+
     @Test
     public void pauseMenuResumesAndSavesOnQuitToMenu() throws Exception {
         Phone p = Phone.start(false);
@@ -52,6 +66,25 @@
         p.stop();
     }
 
+    /** A hidden canvas over the pause menu: the resuming key neither resumes play nor leaves the menu. */
+    @Test
+    public void hiddenCanvasOverThePauseMenuKeepsTheMenu() throws Exception {
+        Phone p = Phone.start(false);
+        toFirstTurn(p);
+        p.press(Phone.BACK);
+        p.mode(6);
+        hideAndResume(p);
+        // FIRE on the first pause entry would resume play, so the pause menu must still be open.
+        p.mode(6);
+        // The menu is already open, so quitAndSave (which starts with BACK) is not used here.
+        p.pick(2);
+        p.mode(7);
+        p.press(Phone.SELECT);
+        p.screen(2);
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("GC"));
+        p.stop();
+    }
+
     static short[][] copy(Phone p, String board) throws Exception {
         short[][] rows = (short[][]) p.get(board);
         // Each row is cloned, because cloning the outer array alone would share rows that later
@@ -61,6 +94,29 @@
             copy[row] = rows[row].clone();
         }
         return copy;
+    }
+
+    /** A hidden canvas during the player's turn pauses play, and the resuming key fires no shot. */
+    @Test
+    public void hiddenCanvasDuringTheTurnKeepsTheBoards() throws Exception {
+        Phone p = Phone.start(false);
+        toFirstTurn(p);
+        short[][] mine = copy(p, "playerBoard"), enemy = copy(p, "enemyBoard");
+        int score = p.num("playerPoints");
+        hideAndResume(p);
+        assertEquals(3, p.num("screenState"));
+        p.mode(2);
+        // FIRE in the aiming turn would shoot at the cursor. The pause gives such a shot time to
+        // reach the boards, so a leaked key changes the enemy board or the points.
+        Thread.sleep(300);
+        assertArrayEquals(mine, copy(p, "playerBoard"));
+        assertArrayEquals(enemy, copy(p, "enemyBoard"));
+        assertEquals(score, p.num("playerPoints"));
+        // Play goes on: the pause menu still opens and quitting to the menu still saves.
+        quitAndSave(p, 2);
+        p.screen(2);
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("GC"));
+        p.stop();
     }
 
     /** A hit, then quit game with the save; a new start continues it from the level list, then a new salvo game. */
@@ -116,12 +172,8 @@
     public void hiddenCanvasPausesUntilAKey() throws Exception {
         Phone p = Phone.start(false);
         p.toMenu();
-        // Calling hideNotify directly sets paused; any key resumes, and the same menu screen stays
-        // up.
-        p.call("hideNotify");
-        assertTrue(p.flag("paused"));
-        p.press(Phone.FIRE);
-        p.waitUntil("resume", () -> !p.flag("paused"));
+        // The key that resumes selects nothing, and the same menu screen stays up.
+        hideAndResume(p);
         assertEquals(2, p.num("screenState"));
         p.stop();
     }
